Every stored setting here can be written but never forgotten. Once a remote type is saved, nothing can tell "the user picked type 0" apart from "the user never picked a type", because both read as 0. There is also no way to put the intro or tutorial back to their unseen state, to drop the organic flag so it falls back to its default, or to return the whole preference file to first-run state short of clearing app data. The app should be able to detect and forget each of these choices, so that later reads behave exactly as on a fresh install.

The class wraps the "CastTv" preference file behind a singleton and offers typed getters and setters for four boolean flags and one integer. The getters read through private helpers with fixed defaults: false for booleans and 0 for ints. The two static organic methods use a separate "data" file, and `isOrganic` defaults to true. Every write goes through an editor and ends in `apply`, so it is visible to later reads in the same process at once.

The gap is that the class only ever adds or overwrites keys. Nothing removes them. For the booleans that is mostly harmless, because false is both the default and a sensible "not done yet". For the remote type it is a real problem. `getTypeRemote` returns `sharePreference.getInt(key, 0)`, so a user who chose position 0 in the type picker and a user who never opened the picker both read as 0. Since the picker stores `checkedPosition` and the remote screen feeds the result straight into `setImageForRemote`, the remote screen can never tell whether to show its default layout or send the user to choose one.

Two examples make this concrete. With an empty file, `getTypeRemote()` gives 0. After `setTypeRemote(0)` it still gives 0. The only difference is that the key now exists in the file, and the class offers no way to ask about that. With the new lines, `hasTypeRemote()` gives false in the first case and true in the second, while `getTypeRemote()` keeps giving 0 in both. Existing callers see no change.

The organic flag has the mirror problem. `isOrganic` reads true until something writes the key. After `setOrganicValue(context, false)` the only way back is `setOrganicValue(context, true)`. That gives the same answer, but the key stays stored, so the value is now pinned rather than defaulted. Removing the key restores the true default in the truest sense.

I want presence checks and removal to sit next to the existing helpers, so the public methods keep their one-line delegation style. There are two new private helpers. `hasValue` wraps `sharePreference.contains(key)`. `removeValues` takes varargs, opens one editor, calls `remove` for each key and finishes with `apply`, just like `putBooleanValue` and `putIntValue`. Varargs let me forget the intro and tutorial flags in a single editor, so both vanish in one in-memory commit instead of two.

The public additions are few and each matches a key the file already has. `hasTypeRemote` and `clearTypeRemote` sit beside the type getter and setter. `resetOnboarding` sits after the tutorial setter and removes both `KEY_INTRO` and `KEY_TUTORIAL`, so the intro and tutorial both read false again. `clearOrganicValue` goes after `setOrganicValue` and follows its style: it opens the "data" file, makes an editor, removes "organic" and applies. `resetAll` goes at the end of the class and clears the whole "CastTv" file with `edit.clear()` followed by `apply`.

I considered a single reset-everything method. It is too blunt to stand alone. Replaying the onboarding should not also throw away the user's remote type or sound setting, which is why `resetOnboarding` exists separately. I also considered per-flag clear methods for every boolean. For the booleans, removing the key reads exactly like `setX(false)`, so a separate clear method per flag would add surface without adding behaviour. The type integer is different, because there absence carries information that the stored value cannot. The organic flag is different too, because its default is true and its setter can only pin a value.

Another option the code suggests is a sentinel: store -1 for "no type" and change the default in `getIntValue`. That would change what `getTypeRemote` returns on a fresh file from 0 to -1. The remote screen passes that value straight into its image setup, and the existing test expects 0 on a fresh instance. It would also change the meaning of saved data. Checking whether the key exists leaves the stored format and every existing read untouched.

`resetAll` deliberately leaves the "data" file alone. The organic flag lives in a different file and is reached only through the static methods, which take a `Context` rather than going through the singleton. Clearing it as a side effect of a settings reset would be surprising, and `clearOrganicValue` already covers it explicitly. The doc comment on `resetAll` says so. The class header changes from "Two static methods" to "Three static methods" because `clearOrganicValue` is a third. The header also gains a sentence saying that removal makes later reads fall back to the defaults.

Several comments become stale and need mending. The `getTypeRemote` doc says it "Reads 0 when no type has ever been stored". That stays true but is incomplete, so it now also covers clearing and points at the presence check. The `getBooleanValue` doc says every flag "is off until first set". After this change a flag can also become off again by removal, so the sentence gains that case. The `isOrganic` doc says it reads true "when the key was never written", and that now has to include "or has since been cleared".

Edge cases are few. Removing a key that does not exist is a no-op in `SharedPreferences`, so `clearTypeRemote` on a fresh file is safe. `removeValues` called with no keys would just open an editor and apply nothing, and no public method does that. Because everything uses `apply`, a clear is visible immediately to later reads through the same singleton, even though the disk write runs in the background. The same holds for the existing setters, so I add no new durability concern. Clearing the type and then setting it again behaves like a first write: `hasTypeRemote` turns true and `getTypeRemote` returns the new value. Since the singleton keeps a single `SharedPreferences` reference, `resetAll` does not need to rebuild it.

Tests should pin down the distinctions that motivate the change. On a fresh instance, `hasTypeRemote()` must be false while `getTypeRemote()` is 0. After `setTypeRemote(0)`, `hasTypeRemote()` must be true and the value still 0. After `clearTypeRemote()`, `hasTypeRemote()` must be false again. For onboarding, setting intro, tutorial and sound to true and then calling `resetOnboarding()` must leave intro and tutorial false and sound still true. After `setOrganicValue(context, false)` followed by `clearOrganicValue(context)`, `isOrganic(context)` must be true again. Finally, `resetAll()` after several sets must return every getter to its default and must not touch the organic flag. The existing test fixture probably builds a fresh instance by clearing the file already, and these cases sit alongside it without changing any current assertion.

@@ -3,7 +3,8 @@
  * getters and setters for several flags and a remote-type integer. Public accessors delegate to
  * private helpers that read with defaults (false for booleans, 0 for ints). Writes go through an
  * editor's apply, so they are visible to later reads in the process at once while the disk write
- * happens in the background. Two static methods bypass the singleton and use a separate file.
+ * happens in the background. Removal methods drop stored keys, so later reads fall back to those
+ * defaults again. Three static methods bypass the singleton and use a separate file.
  */
 package com.tv.remote.control.universal.forall.smart.roku.uiremote.utils;
 
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Reads 0 when no type has ever been stored.
+     * Reads 0 when no type has ever been stored or after clearTypeRemote; use hasTypeRemote to tell
+     * that apart from a stored 0.
      */
     public int getTypeRemote() {
         return getIntValue(KEY_TYPE_REMOTE);
@@ -63,12 +65,34 @@
         putIntValue(KEY_TYPE_REMOTE, type);
     }
 
+    /**
+     * True only once a type has been stored and not cleared since.
+     */
+    public boolean hasTypeRemote() {
+        return hasValue(KEY_TYPE_REMOTE);
+    }
+
+    /**
+     * Forgets the chosen type, so hasTypeRemote reads false and getTypeRemote reads 0 again.
+     */
+    public void clearTypeRemote() {
+        removeValues(KEY_TYPE_REMOTE);
+    }
+
     public boolean isTutorial() {
         return getBooleanValue(KEY_TUTORIAL);
     }
 
     public void setTutorial(boolean check) {
         putBooleanValue(KEY_TUTORIAL, check);
+    }
+
+    /**
+     * Forgets the intro and tutorial flags, so both read false again as on a first launch. The
+     * other settings are kept.
+     */
+    public void resetOnboarding() {
+        removeValues(KEY_INTRO, KEY_TUTORIAL);
     }
 
 
@@ -82,7 +106,8 @@
     }
 
     /**
-     * A missing key reads as false, so every boolean flag here is off until first set.
+     * A missing key reads as false, so every boolean flag here is off until first set, and again
+     * after its key has been removed.
      */
     private boolean getBooleanValue(String key) {
         return sharePreference.getBoolean(key, false);
@@ -98,6 +123,22 @@
         edit.apply();
     }
 
+    private boolean hasValue(String key) {
+        return sharePreference.contains(key);
+    }
+
+    /**
+     * Removes all given keys in one editor, so they vanish together. Removing a key that was never
+     * written does nothing.
+     */
+    private void removeValues(String... keys) {
+        SharedPreferences.Editor edit = sharePreference.edit();
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
     public boolean isRemote() {
         return getBooleanValue(KEY_REMOTE);
     }
@@ -108,7 +149,7 @@
 
     /**
      * Uses the file "data" rather than the singleton's file, and reads true when the key was never
-     * written.
+     * written or has since been cleared.
      */
     public static boolean isOrganic(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -122,6 +163,16 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored flag, so isOrganic reads true again as it does before anything is written.
+     */
+    public static void clearOrganicValue(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("organic");
+        editor.apply();
+    }
+
     public boolean isIntro() {
         return getBooleanValue(KEY_INTRO);
     }
@@ -129,4 +180,14 @@
     public void setIntro(boolean check) {
         putBooleanValue(KEY_INTRO, check);
     }
+
+    /**
+     * Empties the singleton's file, so every getter returns its default again. The separate file
+     * used by the static organic methods is left alone.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor edit = sharePreference.edit();
+        edit.clear();
+        edit.apply();
+    }
 }
